Paging on the new-house list never stops when a page comes back empty. If the server's reported total is higher than the rows it actually delivers, every scroll to the bottom requests the next page number. Each request returns nothing and the footer keeps spinning. An empty page after a successful refresh can also start a useless load-more. An empty successful page should end paging until the next reload.

Right now the decision to stop loading more rests only on the server's count. In `hasLoadedAllItems`, the list counts as complete once `mNewHouseListAdapter.getCount() >= itotalNum`. `itotalNum` is overwritten from `getiTotalNum()` on every successful response. In `getNewHouseList`, a successful response whose list is null or empty simply adds nothing. `pageIndex` stays advanced, because it is only rolled back when the request fails.

So if the total and the rows disagree, nothing ends the loop. Take `itotalNum` at 40, with pages 1 and 2 delivering 15 and 10 rows. Page 3 returns an empty list. The adapter holds 25 rows and 25 < 40, so the next scroll runs `onLoadMore`. That requests page 4, then 5, and so on, each one empty.

The same gap exists after a refresh. Suppose a refresh succeeds with an empty list but a total of 12. The adapter shows the empty view with 0 rows, yet `hasLoadedAllItems` returns false, so a page-2 request can still be started.

I want one rule: a successful response that carries no rows means there is nothing more to fetch for the current query. I keep that as a boolean next to `itotalNum`. `getNewHouseList` sets it to true when the delivered list is null or empty, and false when the list has rows. `hasLoadedAllItems` then reports completion if the flag is set or if the count already reaches the total.

Clearing the flag only on a response with rows means the flag always describes the most recent successful response. Every reload path goes through `getNewHouseList(true)`, so the first response to a new filter, keyword or pull resets the flag when rows come back. A failed request leaves the flag alone, which fits a failed pull because the rows on screen are still from the previous query.

I considered two alternatives. One is to overwrite `itotalNum` with the number of rows actually held. That count lives on the UI thread, and the list is mutated through posted calls, so reading it from the background thread would race with `addAllData`. The other is to treat any page shorter than `ROWSNUM` as the last one. That leans on an assumption about the server that the code does not make anywhere else, so I stay with the empty-page rule.

I leave `pageIndex` as it is after an empty load-more page. The flag stops further requests, and every reload sets the page back to 1 anyway. The flag is written on the background thread and read on the UI thread, just like `isLoading`, so I follow the same plain-field style.

With the new lines, the earlier example ends after page 3: the flag is set and no page-4 request is made. The empty refresh with a total of 12 also reports completion and starts no load-more. A normal run is unchanged. With 40 rows in three pages, every page carries rows, the flag stays false, and loading still stops after page 3 on the count alone.

A test should pin down three things. An empty successful page stops further `onLoadMore` calls. A later refresh that returns rows lets paging resume. A failed load-more keeps its current rollback behaviour.

@@ -135,6 +135,11 @@
 	 * Total item count reported by the server; stays 0 until the first successful response.
 	 */
 	private int itotalNum = 0;
+	/**
+	 * Set when a successful response carries no rows, so loading more stops even if itotalNum
+	 * promises more; cleared by the next successful response that carries rows.
+	 */
+	private boolean isNoMoreData = false;
 	private UserInfo userInfo;
 
 	/**
@@ -464,8 +469,9 @@
 			public boolean hasLoadedAllItems() {
 				// All items are loaded once the adapter holds at least itotalNum rows; with
 				// itotalNum 40 and 15 rows per page, pages 1, 2 and 3 give 15, 30 and 40 rows, so
-				// loading stops after page 3.
-				if (mNewHouseListAdapter.getCount() >= itotalNum) {
+				// loading stops after page 3. An empty successful page also ends loading, so a
+				// total larger than the rows the server delivers cannot request pages forever.
+				if (isNoMoreData || mNewHouseListAdapter.getCount() >= itotalNum) {
 					mLv_new_house.setStartLoadMore(false);
 					return true;
 				}
@@ -600,7 +606,12 @@
 					.getList();
 			if (newHouseListItems != null && newHouseListItems.size() > 0
 					&& !newHouseListItems.isEmpty()) {
+				isNoMoreData = false;
 				addAllData(newHouseListItems);
+			} else {
+				// A successful page without rows means there is nothing more to fetch for this
+				// query, whatever itotalNum says; the next reload clears the flag when rows return.
+				isNoMoreData = true;
 			}
 		} else if (!isRefreash) {
 			// On a failed refresh the current rows stay in place; on a failed load-more the page
